When a user submits the safe-password form with several problems, only the first one is reported. A second and third submit are needed to find the rest. Some errors also land on the wrong field: reusing the old password and a badly formed new password are both flagged on the confirm field. Neither moves the cursor to the field that needs fixing.

The form should check every visible field in one pass. Each problem should show on the field the user must change. Focus and the keyboard should go to the first of those fields. Passwords that are accepted today must still be accepted.

Today `validateInputs` is a chain of early returns. It checks, in order: the old password is filled in (only when that field is visible), the new password is filled in, the confirm password is filled in, the old and new passwords differ, the new and confirm passwords match, and finally the confirm text matches `^[\\w_]{6,16}`. The first failing check writes its message onto one field and returns false, and `onSubmitClick` then stops. Nothing else happens. The keyboard is not moved and later fields are never looked at, so the user learns about one mistake per tap of the submit button.

The placement of the messages adds to the confusion. The "same as old password" error (`password_modify_error`) is set on `confirmPassword`, although the repeated text was typed into `newPassword`. The format error (`modify_password_error`) is also set on `confirmPassword`. The existing comment explains why: the confirm field already equals the new one at that point. From the user's side, though, the rule is about the password they chose, so the message belongs beside the new-password field.

Example one, in modify mode: old is "abc123", new is "abc12" and confirm is empty. Today the only thing shown is the required-input error on the confirm field. The user fills confirm with "abc12", submits again, and only then sees the format error, and it appears under confirm. With the new lines, one submit marks the new field with the format error and the confirm field with the required-input error. Focus goes to the new field, because it comes first on screen.

Example two: old, new and confirm are all "abc_123". Today the result is `password_modify_error` on the confirm field. With the new lines, the same message appears on the new field, which also receives focus. The confirm field matches the new one, so it gets no error.

My plan splits the checks per field. `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword` each write at most one error onto their own field and return whether that field is fine. `findFirstInvalidField` runs all three into separate booleans, so a failure in one cannot skip the others, as `&&` would. It then returns the first failing field in screen order (old, new, confirm), or null. `validateInputs` keeps its name and boolean result, so `onSubmitClick` reads the same. On failure it also moves focus to that first field.

Within the new-password check I keep the original priority. Empty comes first, then the same-as-old test, then the pattern, so each field still carries a single message. The old-password comparison only applies while `oldPassword` is visible. I moved that visibility test into `isOldPasswordRequired`, because both the old and new checks need it.

The confirm check needs one edge case. If the new field is empty, it already has a required-input error. Reporting a mismatch on the confirm field too would only blame the wrong field. So when the new text is empty, the confirm check stops after its own emptiness test. Overall validity is not loosened by this, because the new check has already failed.

The set of accepted inputs must not change, since type 1 returns the text to the caller as "result" and type 2 sends its MD5. All three checks pass only when: the old field is filled in (if visible), the new field is filled in, differs from the old one and matches the pattern, and the confirm field is filled in and equals the new text. That is exactly the old list of conditions. The pattern now runs on the new field rather than the confirm field, but whenever everything passes the two texts are equal. `returnNewPassword` and `submitPasswordChange` still read the confirm field, and their comments about it stay true.

The pattern used to be compiled on every call. It becomes a `private static final` field with the same expression and `matches()` semantics, so "abc12" still fails at five characters and "abc_123" still passes. This is not about speed. It gives the rule one visible place next to the other fields. `Pattern` is already imported.

For focus I add `focusField`. It calls `requestFocus()` on the widget and then the existing `showKeyboard`. `showSoftInput` only helps if the view it is given has focus, and the widget is already passed to it as a `View`, so `requestFocus` is available. Whether the widget forwards focus to its inner input, if it has one, still needs a check on a device. `bindData` currently opens the keyboard on its first field through a bare `showKeyboard` after 360 ms. I route that through `focusField` as well, so the start of the form and the error path behave the same way. The delay and the choice of field per type stay as they are.

I considered clearing earlier errors before each pass with `setError(null)`. This class only ever passes real strings to the widget's `setError`, and I don't know how it treats null. So I leave that out. A field that now passes simply gets no new message. If the widget does not drop an error once the text changes on its own, that is a separate matter for the widget.

Other places need updating too. The class comment says `validateInputs` writes "an error onto the offending field", which will be false, so it should describe the one-pass check and the focus move. The comment in `onSubmitClick` about stopping at the first failed check needs the same correction. The Chinese method comment lists the checks as a flat sequence, and I rewrite it per field.

Callers do not see any of this. `MoKeySettingActivity` starts the activity with or without the "type" extra, and the result contract and request are unchanged. Tests should pin three things. Every failing field gets its message in one submit: for example, all three empty in type 2 marks all three and focuses the old field. The same-as-old and format errors land on the new field. In type 1 the hidden old field is never checked and never focused. A table of inputs that passed before should still pass, and the same for inputs that failed.

@@ -3,9 +3,10 @@
  * a change request, depending on the "type" extra. With type 1 the old-password field is hidden,
  * and the confirmed password is returned as the "result" extra with RESULT_OK. Any other value, 2
  * by default, sends MD5 hashes of the old and new passwords in a modify request while a loading
- * dialog shows. Both paths must first pass validateInputs, which writes an error onto the
- * offending field. bindData uses the toolbar kept by toolBar and the fields found in bindView, so
- * those must already have run.
+ * dialog shows. Both paths must first pass validateInputs, which checks every visible field in one
+ * pass, writes an error onto each offending field and moves focus and the keyboard to the first of
+ * them. bindData uses the toolbar kept by toolBar and the fields found in bindView, so those must
+ * already have run.
  */
 package cn.telvobex.feep.mobilekey;
 
@@ -48,42 +49,97 @@
      */
     private int type;
 
-
-    /**
-     * 密码输入验证判断：
-     * 1、旧密码是否为空；
-     * 2、新密码是否为空；
-     * 3、确认密码是否为空；
-     * 4、旧密码与新密码是否相同；
-     * 5、新密码与确认密码是否相同；
+    /**
+     * Six to sixteen word characters; matches() requires the whole text to fit, so "abc12" fails
+     * at five characters and "abc_123" passes.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\w_]{6,16}");
+
+
+    /**
+     * 密码输入验证判断，所有可见输入框一次检查完毕：
+     * 1、旧密码是否为空（仅在旧密码可见时）；
+     * 2、新密码是否为空、是否与旧密码相同、格式是否正确；
+     * 3、确认密码是否为空、是否与新密码相同；
+     * 每个不合格的输入框显示各自的错误，焦点和键盘移到第一个不合格的输入框。
      */
     private boolean validateInputs() {
-        // The old password is only required when its field is visible, which is outside type 1.
-        if ((oldPassword.getVisibility() == View.VISIBLE) && isEmptyInput(oldPassword))
-            return false;
+        ModifyPasswordEiditext firstInvalid = findFirstInvalidField();
+        if (firstInvalid == null)
+            return true;
+
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Runs every field's check without stopping early, so each offending field gets its own
+     * error, and returns the first failing field in screen order, or null when all of them pass.
+     */
+    private ModifyPasswordEiditext findFirstInvalidField() {
+        // Each check is stored on its own so that a failure above cannot skip the checks below.
+        boolean oldValid = checkOldPassword();
+        boolean newValid = checkNewPassword();
+        boolean confirmValid = checkConfirmPassword();
+
+        if (!oldValid)
+            return oldPassword;
+        if (!newValid)
+            return newPassword;
+        if (!confirmValid)
+            return confirmPassword;
+        return null;
+    }
+
+    /**
+     * The old password is only required when its field is visible, which is outside type 1.
+     */
+    private boolean isOldPasswordRequired() {
+        return oldPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checkOldPassword() {
+        if (!isOldPasswordRequired())
+            return true;
+        return !isEmptyInput(oldPassword);
+    }
+
+    /**
+     * The new password must be filled in, differ from the old one when that is required, and
+     * match PASSWORD_PATTERN. At most one error is written, in that order.
+     */
+    private boolean checkNewPassword() {
         if (isEmptyInput(newPassword))
             return false;
+
+        String content = newPassword.getContent();
+        // Reusing the old password is refused on the new field, where the repeated text was typed.
+        if (isOldPasswordRequired() && content.equals(oldPassword.getContent())) {
+            newPassword.setError(getString(R.string.password_modify_error));
+            return false;
+        }
+
+        if (!PASSWORD_PATTERN.matcher(content).matches()) {
+            newPassword.setError(getResources().getString(R.string.modify_password_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirm password must be filled in and equal the new password. When the new field is
+     * empty it already carries its own error, so no mismatch is reported against it here.
+     */
+    private boolean checkConfirmPassword() {
         if (isEmptyInput(confirmPassword))
             return false;
 
-        // Reusing the old password is refused, and the error is shown on the confirm field.
-        if (oldPassword.getVisibility() == View.VISIBLE &&
-                oldPassword.getContent().equals(newPassword.getContent())) {
-            confirmPassword.setError(getString(R.string.password_modify_error));
-            return false;
-        }
-
-        if (!newPassword.getContent().equals(confirmPassword.getContent())) {
+        String expected = newPassword.getContent();
+        if (TextUtils.isEmpty(expected))
+            return true;
+
+        if (!confirmPassword.getContent().equals(expected)) {
             confirmPassword.setError(getResources().getString(R.string.modify_confirm_error));
-            return false;
-        }
-
-        // Only the confirm field is checked here, since it already equals the new password.
-        // matches() tests the whole text, so it must be 6 to 16 word characters: "abc12" fails at
-        // five characters and "abc_123" passes.
-        Pattern pattern = Pattern.compile("^[\\w_]{6,16}");
-        if (!pattern.matcher(confirmPassword.getContent()).matches()) {
-            confirmPassword.setError(getResources().getString(R.string.modify_password_error));
             return false;
         }
         return true;
@@ -106,9 +162,18 @@
         im.showSoftInput(edit, 0);
     }
 
+    /**
+     * Moves focus to the field and opens the keyboard on it, so typing goes where it is needed.
+     */
+    private void focusField(ModifyPasswordEiditext edit) {
+        edit.requestFocus();
+        showKeyboard(edit);
+    }
+
     private void onSubmitClick(View v) {
         boolean valid = validateInputs();
-        // Submission stops at the first failed check, leaving that check's error on its field.
+        // Submission stops when any check fails; every failing field keeps its own error and the
+        // first of them already has focus and the keyboard.
         if (!valid) return;
 
         if (type == 1) {
@@ -176,9 +241,9 @@
         }
 
         final ModifyPasswordEiditext finalEdit = edit;
-        // After 360 ms the keyboard opens on the first field the user fills: the new password in
-        // type 1, the old password otherwise.
-        new Handler().postDelayed(() -> showKeyboard(finalEdit), 360);
+        // After 360 ms focus and the keyboard move to the first field the user fills: the new
+        // password in type 1, the old password otherwise.
+        new Handler().postDelayed(() -> focusField(finalEdit), 360);
     }
 
     @Override
